The enum maps each endpoint to its bootstrap key, but nothing maps a key back to its endpoint. Code that must name the endpoint for a key from the bootstrap reply, or spot keys no endpoint uses, has to repeat the whole key switch.

Today key() is a one-way mapping. Each constant returns the name under which the bootstrap reply stores its URL, and NetworkService uses that string as the map key. The enum offers no reverse direction. Going from "userOp" or "getShareList" back to a constant means copying the switch somewhere else. That copy would drift as soon as a constant is added here, and the header comment already warns that a new constant needs its own case here and may also need entries in NetworkService's two switches.

Enum.valueOf cannot stand in for a reverse lookup. The keys often differ from the constant names: urlUserCheckRehab uses "checkedDate", urlGetNewsList uses "getShareList" and urlUserOperation uses "userOp". So I will add a static lookup that walks values() and compares each key() with the given string. This reuses the switch as the single source of truth. A static map built at class load would need its own initialiser and adds caching the file does not need. Walking a few dozen constants on an occasional call is cheap.

One edge case needs care. A constant without a case in key() reports "", so a naive comparison would treat an empty input as a match for such a constant. The lookup therefore returns null for a null or empty key before it compares anything. It also returns null when nothing matches. For example, "userOp" gives urlUserOperation and "getShareList" gives urlGetNewsList. A constant name such as "urlGetNewsList" gives null, and so does "". At present none of these calls is possible at all. The keys in the switch are all distinct, so declaration order does not decide the result. The doc comment above the enum claims that lookups go through key(), so I will extend it to mention the reverse lookup and keep it accurate.

Nothing that exists changes. key() and every constant keep their values, so NetworkService and the GetFormatUrl callers behave as before. A test should check that fromKey(type.key()) returns type for every constant, that fromKey("") and fromKey(null) return null, and that an unknown string such as a constant's own name returns null.

@@ -8,7 +8,8 @@
 package com.obroria.health.request;
 
 /**
- * Declaration order is not used as data anywhere in these files; lookups go through key().
+ * Declaration order is not used as data anywhere in these files; lookups go through key(), and
+ * fromKey() maps a bootstrap key back to its constant.
  */
 public enum UrlType {
     urlAgreementUrl,
@@ -222,4 +223,22 @@
         // The key is returned as is, and NetworkService uses it directly as the map key.
         return key;
     }
+
+    /**
+     * Returns the constant whose key() equals the given bootstrap key, or null when no constant
+     * maps to it. A null or empty key never matches, even though a constant without a case in
+     * key() would report an empty key. Keys are distinct, so declaration order does not decide
+     * the result.
+     */
+    public static UrlType fromKey(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        for (UrlType type : values()) {
+            if (key.equals(type.key())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
